Tapping a store's address or image can fail silently or crash. If the Maps app is not installed, tapping the address does nothing, even when another map app could open the location. An empty or blank web link is still sent to the browser as "http://" instead of showing the "Web Link Not Available...!" message. If no app can open a link, the app crashes instead of telling the user.

Both taps should either open something useful or show a short message saying why nothing opened. No tap should ever crash the screen.

The address tap builds a geo URI from the store's latitude, longitude and encoded address, and pins the intent to the Google Maps package. It starts the activity only when resolveActivity returns non-null. Otherwise nothing happens at all. The existing comment says so: without that app the tap does nothing. On a device without that package but with another app that handles geo URIs, the user taps, sees no reaction, and cannot tell whether the tap registered.

The image tap checks the link only for null. The comment above the toast admits that an empty link still goes through the browser intent. For a link of "", contains("http") is false, so the url becomes "http://". That is handed straight to startActivity with an ACTION_VIEW intent and no resolveActivity check and no try. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException from inside the click listener and takes the fragment down. A link of "   " behaves the same way: the url becomes "http://   ".

For the map tap, I keep the preference for the maps package, because the geo URI with a zoom level and query is written with that app in mind. When the pinned intent does not resolve, I clear the package with setPackage(null) and resolve again. Any installed app that handles geo URIs can then take the location. Only if that second resolve also fails does the user get a toast saying no map app is available. I could have shown the toast right away without the fallback. But the underlying failure is "nothing opened", and a generic geo handler is a real answer to that, so degrading to it is the better handling.

For the web tap, I widen the "not available" case to cover null, empty and whitespace-only links, using trim().isEmpty() for the check. I reuse the existing "Web Link Not Available...!" text so the message users already see for null links stays the same. The url itself is still built from the untrimmed link with the same contains("http") rule, so links that work today produce exactly the same url. startActivity is wrapped in a catch for ActivityNotFoundException, which shows a message that no app can open the link. I prefer catching to a resolveActivity check here. Browser intents are the usual case where package visibility rules can make resolveActivity return null even though a handler exists, so a pre-check could suppress links that would have opened fine. The catch only reacts when the launch really fails.

Three places now show a short toast, so I add a small private helper that wraps Toast.makeText with LENGTH_SHORT on mContext. That keeps the listeners readable and the message style consistent. The class needs a new import for android.content.ActivityNotFoundException. Since the null branch becomes an early return inside the listener, the old if/else disappears and the comment about empty links going to the browser goes with it, because it would no longer be true. The comment above setPackage is rewritten to describe the fallback.

Nothing public changes. The constructor, getItemCount, getItem and the filter keep their behaviour, so the fragment that builds the adapter, filters it and checks getItemCount sees exactly what it sees today. The toasts use the same context the adapter already holds.

Edge cases I still want to handle correctly:
- A link such as "www.example.org" still becomes "http://www.example.org".
- A link that already contains "http" is passed through unchanged.
- Whitespace around a real link is not stripped from the url, which matches current behaviour.
- On the map side, a device with the preferred maps app behaves exactly as now, because the first resolve succeeds and the package is never cleared.

A test should pin down several outcomes:
- A store with an empty or blank link shows "Web Link Not Available...!" and starts no activity.
- A store with a valid link starts an ACTION_VIEW intent with the same url as before.
- When startActivity throws ActivityNotFoundException, the listener shows the new message instead of propagating the exception.
- With the maps package unavailable but another geo handler present, the started intent has no package set.
- With no handler at all, only the map message appears.

@@ -7,6 +7,7 @@
  */
 package com.belbefen.me.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,11 +83,17 @@
                 // and labels the address.
                 Uri gmmIntentUri = Uri.parse("geo:" + stores.getStoreLatitude() + "," + stores.getStoreLongitude() + "?z=10&q=" + Uri.encode(stores.getStoreAddress()));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limits the intent to the Google Maps package; resolveActivity returns null when
-                // that app is not installed, and the tap then does nothing.
+                // Prefers the Google Maps package; when that app is not installed the package is
+                // cleared so any other app that handles geo URIs can open the location, and a
+                // message is shown only if no app can.
                 mapIntent.setPackage("com.google.android.apps.maps");
+                if (mapIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                    mapIntent.setPackage(null);
+                }
                 if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
                     mContext.startActivity(mapIntent);
+                } else {
+                    showMessage("No Map App Available To Show This Address...!");
                 }
             }
         });
@@ -94,13 +101,18 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (stores.getStoreWebLink() != null) {
-                    String url = stores.getStoreWebLink().contains("http") ? stores.getStoreWebLink() : "http://" + stores.getStoreWebLink();
+                String webLink = stores.getStoreWebLink();
+                if (webLink == null || webLink.trim().isEmpty()) {
+                    // A missing, empty or blank link has nothing to open.
+                    showMessage("Web Link Not Available...!");
+                    return;
+                }
+                String url = webLink.contains("http") ? webLink : "http://" + webLink;
+                try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }else {
-                    // Shown only when the link is null; an empty link still goes through the
-                    // browser intent.
-                    Toast.makeText(mContext, "Web Link Not Available...!", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other app on the device handles this link.
+                    showMessage("No App Available To Open This Web Link...!");
                 }
             }
         });
@@ -113,6 +125,13 @@
 
     public Stores getItem(int position) {
         return myStoresList.get(position);
+    }
+
+    /**
+     * Shows a short message explaining why a tap on a row could not open anything.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
